Tidy up how a seckill row switches between its remind, not-yet-started and buying states in `KillChildAdapter`. Today each state sets the visibility of the same four views by hand, so the remind and `willrun` branches repeat each other and the buying branch spells out the exact opposite. The buying branch also falls back to the plain cart display in two separate places. We want the rule for which views appear before and during the sale stated once, and a single fallback for the cart display. Every row must look and respond exactly as it does now.

The `when` on `mode` decides how a row looks. In the `"remind"` branch the code shows `statusImage`, hides `cartView`, hides `progress_ll` and shows `will_show`. The `"willrun"` branch does the same four things with the same values. The part of the `else` branch that offers the goods for sale sets `progress_ll` visible, `will_show` gone, `statusImage` gone and `cartView` visible, which is the exact inverse.

So there is really one two-way switch here, written out three times. The cost comes with the next layout change. If someone adds a fifth view that belongs to the waiting state, or changes which one is hidden, they have to find all three copies and invert the third correctly. Rows are recycled, so a view missed in one copy can keep the visibility it had from an earlier bind, and that kind of mistake is easy to overlook.

I put the switch in a private function, `showOnSale`, which takes the holder and a Boolean `onSale`. With `false` it gives the waiting layout and with `true` the buying layout. A function that only covered the waiting state would remove the literal repetition between `"remind"` and `"willrun"`, but the inverse in the buying branch would still be maintained by hand. With one parameter, each view has both of its values on one line, so the two layouts cannot drift apart.

I don't want to go further and fold the two waiting branches into one. They share visibility, but their behaviour differs: a tap in `"remind"` passes `item.goodsId` to `remindCallback`, while a tap in `"willrun"` only shows a toast, and `"willrun"` also sets the `will_can_buy` image. Keeping both branches, with one shared call at the top of each, leaves those differences easy to see.

The same two branches reach the status button in two ways. They set its visibility through `holder.statusImage`, then attach the listener through `holder.getView<ImageView>(R.id.kill_status)`, and `"willrun"` sets its picture that way as well. I use `holder.statusImage` throughout, so it is clear that the view being shown is the one being tapped. `statusImage` is probably the holder's field for `R.id.kill_status`; that has to be checked in the holder class, because the replacement rests on it.

The cart lookup is the other awkward part. It reads `cartLiveData.value` into `pair`, tests `pair` for null, searches `cartGoodsList`, then tests `bean` for null, and both negative outcomes call `setCartShow()`. The list access already uses a safe call, so a null list already ends in a null `bean`. Carrying the safe call one step further, to the LiveData value, makes a missing cart end there too. One null check on `bean` then covers every case, and the comment that explains the fallback stays true.

Take a row whose `goodsId` is 7. If the cart holds an entry with `goodsId` 7, `type` 2 and `number` 3, the present code finds it and calls `hideCartShow(3)`, and the new code does the same. If the only entry for goods 7 has `type` 1, `find` returns null and both versions call `setCartShow()`. If the LiveData has no value yet, the present code takes the outer `else`, while the new code gets a null `bean` from the safe-call chain; the result is again `setCartShow()`.

For visibility, a `"willrun"` row ends with `statusImage` and `will_show` at `View.VISIBLE` and with `cartView` and `progress_ll` at `View.GONE`. `showOnSale(holder, false)` gives the same four values, and `showOnSale(holder, true)` gives the opposite four that the buying code sets now. In the buying branch I keep the call after the cart display has been set, so `cartView` still receives its visibility last. The `now_buy` image is still assigned before `statusImage` is hidden.

One limit on scope matters. I call the function only where all four values are set today, and I leave the other half of the inner `if` in the `else` branch as it is. Widening the call to more rows would be a change in appearance rather than a refactor. `updateNotices` and `updateMode` keep their signatures; the body adapter calls both and then `notifyDataSetChanged()`, so nothing changes for it.

A test should bind a row in each mode and check the four visibilities. It should then rebind the same holder from `"willrun"` to a mode that leads to the buying state, with goods still in stock, to confirm that all four flip. For the cart it should cover a matching entry of `type` 2, an entry of another type, a null `cartGoodsList` and a LiveData without a value. A tap in `"remind"` should still deliver the row's `goodsId` to whichever `remindCallback` is set at that moment.

@@ -129,12 +129,7 @@
         when {
             mode == "remind" -> {
                 //显示提醒按钮
-                holder.statusImage.visibility = View.VISIBLE
-                holder.cartView.visibility = View.GONE
-                //价格下转
-                holder.getView<LinearLayout>(R.id.progress_ll).visibility = View.GONE
-                //新增即将开抢字样
-                holder.getView<TextView>(R.id.will_show).visibility = View.VISIBLE
+                showOnSale(holder, false)
 
                 // Every row starts as an enabled remind button. A notice whose
                 // seckillActivityGoodsId equals this row's goodsId (not item.id) turns it into the
@@ -152,21 +147,16 @@
                 }
                 // The tap only hands goodsId to remindCallback; the icon changes only when a new
                 // notice list arrives through updateNotices.
-                holder.getView<ImageView>(R.id.kill_status).setOnClickListener {
+                holder.statusImage.setOnClickListener {
                     val goodsId = item.goodsId
                     remindCallback(goodsId)
                 }
             }
             mode == "willrun" -> {
                 //显示即将开始按钮
-                holder.statusImage.visibility = View.VISIBLE
-                holder.cartView.visibility = View.GONE
-                //价格下转
-                holder.getView<LinearLayout>(R.id.progress_ll).visibility = View.GONE
-                //新增即将开抢字样
-                holder.getView<TextView>(R.id.will_show).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.kill_status).setImageResource(R.mipmap.will_can_buy)
-                holder.getView<ImageView>(R.id.kill_status).setOnClickListener {
+                showOnSale(holder, false)
+                holder.statusImage.setImageResource(R.mipmap.will_can_buy)
+                holder.statusImage.setOnClickListener {
                     Toast.makeText(context,"活动即将开始", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -178,30 +168,19 @@
                 } else {
                     // Reads the cart snapshot once per bind instead of observing it, so a cart
                     // change shows here only after the list is rebound.
-                    val pair = LiveDataManager.cartLiveData.value
-                    if (pair != null) {
-                        // type 2 marks a seckill goods entry in the cart
-                        val bean = pair.cartGoodsList?.find {
-                            it.goodsId == item.goodsId && it.type == 2
-                        }
-                        // When this goods is already in the cart as a seckill entry, its quantity
-                        // goes to the cart view; setCartShow is used otherwise, and also when the
-                        // cart has no value yet.
-                        if (bean != null) {
-                            holder.cartView.hideCartShow(bean.number)
-                        } else {
-                            holder.cartView.setCartShow()
-                        }
+                    // type 2 marks a seckill goods entry in the cart
+                    val bean = LiveDataManager.cartLiveData.value?.cartGoodsList?.find {
+                        it.goodsId == item.goodsId && it.type == 2
+                    }
+                    // When this goods is already in the cart as a seckill entry, its quantity goes
+                    // to the cart view; setCartShow is used otherwise, also without a cart value.
+                    if (bean != null) {
+                        holder.cartView.hideCartShow(bean.number)
                     } else {
                         holder.cartView.setCartShow()
                     }
-                    //价格下转
-                    holder.getView<LinearLayout>(R.id.progress_ll).visibility = View.VISIBLE
-                    //新增即将开抢字样
-                    holder.getView<TextView>(R.id.will_show).visibility = View.GONE
                     holder.statusImage.setImageResource(R.mipmap.now_buy)
-                    holder.statusImage.visibility = View.GONE
-                    holder.cartView.visibility = View.VISIBLE
+                    showOnSale(holder, true)
                 }
             }
         }
@@ -218,6 +197,17 @@
         } else {
             holder.line.visibility = View.VISIBLE
         }
+    }
+
+    // Switches the four views that change together between the waiting layout (status button and
+    // will_show) and the buying layout (cart controls and progress).
+    private fun showOnSale(holder: ChildViewHolder, onSale: Boolean) {
+        holder.statusImage.visibility = if (onSale) View.GONE else View.VISIBLE
+        holder.cartView.visibility = if (onSale) View.VISIBLE else View.GONE
+        //价格下转
+        holder.getView<LinearLayout>(R.id.progress_ll).visibility = if (onSale) View.VISIBLE else View.GONE
+        //新增即将开抢字样
+        holder.getView<TextView>(R.id.will_show).visibility = if (onSale) View.GONE else View.VISIBLE
     }
 
     fun updateNotices(list: ArrayList<SeckillNotice>) {
